When copy-to-query breaks, these tests fail with unhelpful errors. If the settings screen or its enable switch starts or stops no service, the test dies with a NullPointerException. If a copy opens no overlay, it fails with an index error. Each of these failures should instead say plainly which expected service start, service stop or overlay window did not happen.

The switch test reads service intents straight off the shadow: `shadowOf(app).getNextStartedService().getComponent().getClassName()` and the same chain through `getNextStoppedService()`. Both shadow calls return null when nothing was recorded. So if opening the copy-to-query screen, unchecking the enable switch, or checking it again stops working, the failure is a NullPointerException on `getComponent()`. It does not say which of the four transitions went missing. The `assertNull` after the first uncheck and the `assertTrue(enable.isChecked())` likewise fail with no message.

`lastWindow()` has the same weakness. It computes `windows().get(windows().size() - 1)`, and when the service added no overlay the list is empty. With an empty list, `get(-1)` throws an index-out-of-bounds error. That is the most likely failure in the two tests that call it, because the lookup and the Chinese filter both end in whether a window is added. An index error for position -1 points at the list handling, not at the service.

I want each expected intent held in a local and checked with `assertNotNull` plus a sentence naming the transition, before its class name is compared to `SERVICE`. That covers the start on arrival, the stop on uncheck, the restart on re-check and the final stop before `service.destroy()`. I also want messages on the existing `assertTrue` and `assertNull`. Adding messages keeps every comparison as it is: the same class names are compared, the same nulls are required, and no check is loosened. I considered one shared helper that takes a description and returns the intent. But the four spots read more plainly inline, and the local `start` is still needed to build the service controller.

For `lastWindow()`, I fetch the list once, assert it is not empty with a message saying the clipboard service added no overlay window, and then return the last element. That also stops it asking the window manager twice. The returned view is unchanged, because `windows()` gives the same list both times when nothing happens in between. I considered also giving the `assertTrue(windows().isEmpty())` checks a message that lists the leftover windows. Those checks are spread across every test, so that change does not fit here. Here the aim is only to make the places that currently throw non-assertion errors fail with assertions.

Take the case where checking the switch a second time no longer starts the service. Today `start` is null and the next line throws a NullPointerException. With the change, the test fails with "Checking the enable switch again should start the service". If `copy("Hello, 学而!")` opens nothing, today `lastWindow()` throws for index -1. Afterwards it fails with "The clipboard service added no overlay window". When everything works, all three tests pass through the same values as before.

@@ -78,15 +78,20 @@
         Copy2querySettingActivity settings = openFromHome();
         // Opening the settings screen already starts the service once, matching the enable switch
         // being checked on arrival.
-        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedService();
+        assertNotNull("Opening the copy-to-query settings should start the service", opened);
+        assertEquals(SERVICE, opened.getComponent().getClassName());
         SwitchCompat enable = settings.findViewById(R.id.switch_enable_copy2query);
-        assertTrue(enable.isChecked());
+        assertTrue("The enable switch should be checked on arrival", enable.isChecked());
         enable.performClick();
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Unchecking the enable switch should stop the service", stopped);
+        assertEquals(SERVICE, stopped.getComponent().getClassName());
         // Unchecking only stops the service; nothing is started in its place.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Unchecking the enable switch should start nothing", shadowOf(app).getNextStartedService());
         enable.performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("Checking the enable switch again should start the service", start);
         assertEquals(SERVICE, start.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the captured
         // intent and driven by hand (flags 0, start id 1).
@@ -130,7 +135,9 @@
         result.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         enable.performClick();
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stoppedAgain = shadowOf(app).getNextStoppedService();
+        assertNotNull("Unchecking the enable switch a second time should stop the service", stoppedAgain);
+        assertEquals(SERVICE, stoppedAgain.getComponent().getClassName());
         // Stopping through the switch and then destroying the service means later copies show
         // nothing.
         service.destroy();
@@ -216,6 +223,10 @@
 
     private View lastWindow() {
         // The newest window is last, since windows are listed in the order they were added.
-        return windows().get(windows().size() - 1);
+        List<View> views = windows();
+        // Failing here, rather than with an index error, says plainly that the copy added no
+        // overlay.
+        assertFalse("The clipboard service added no overlay window", views.isEmpty());
+        return views.get(views.size() - 1);
     }
 }
